On the new deposit form, an error can appear on a field that is scrolled off screen, and the binding offers no way to bring that field into sight. Let callers ask for any view of the form to become visible, without moving the form when it already is.

The binding hands out the root through getRoot and builds itself in bind, but it has no behaviour for the one thing that makes this layout awkward: it is a scrolling form. The deposit fragment sets errors on the account and amount fields and shows an error label for the check photos. If the user has scrolled past one of these, setting the error changes nothing on screen. The continue button probably sits at the bottom, so that is a likely position when validation fails.

I put the behaviour in the binding because it already holds rdcFragmentScrollableContent, and the calculation depends only on that container and one of its descendants. A plain smoothScrollTo with the target's getTop would be wrong for nested views, since getTop is relative to the direct parent. offsetDescendantRectToMyCoords translates the bounds through every level in between. I keep the method general over View, so the photo label works as well as the input fields. Deciding which error comes first stays with the caller, and the fragment still has to call this for users to benefit.

Timing matters: a label that has just become visible, or a field that grows when its error text appears, has stale bounds until the next layout pass. Posting the work to the scroll container lets a layout requested beforehand finish first. A target that is not shown when the posted work runs is ignored. A shown view from outside this form still fails with the platform's IllegalArgumentException, which is fair for a caller mistake.

Take a container 1200 pixels high, scrolled to 900, with the amount field spanning 500 to 620 in content coordinates. Today the position stays at 900 and the field is out of sight; with the new method the form scrolls smoothly to 500. A field spanning 1000 to 1120 lies inside 900 to 2100, so nothing moves. A test should pin down both cases, plus a hidden target and a label made visible immediately before the call.

@@ -1,5 +1,6 @@
 package com.cylavel.mfm.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,6 +66,26 @@
         return rootView;
     }
 
+    /**
+     * Scrolls the form so that the given view of this layout can be seen; does nothing if it is fully in sight.
+     * Runs after pending layout, so it may be called right after the view was shown or changed.
+     */
+    public void scrollIntoView(View target) {
+        rdcFragmentScrollableContent.post(() -> {
+            if (!target.isShown()) {
+                return;
+            }
+            Rect bounds = new Rect();
+            target.getDrawingRect(bounds);
+            rdcFragmentScrollableContent.offsetDescendantRectToMyCoords(target, bounds);
+            int visibleTop = rdcFragmentScrollableContent.getScrollY();
+            int visibleBottom = visibleTop + rdcFragmentScrollableContent.getHeight();
+            if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+                rdcFragmentScrollableContent.smoothScrollTo(0, bounds.top);
+            }
+        });
+    }
+
     public static FragmentRdcNewDepositBinding bind(View rootView) {
         View[] views = BindingViews.find(rootView, R.id.rdcFragmentScrollableContent, R.id.rdcNewDepositCheckPhotosLabel, R.id.rdcNewDepositCheckPhotosErrorLabel, R.id.rdcFragmentTakePhotosLayout, R.id.rdcFragmentTakePhotosButton, R.id.rdcFragmentCheckImagesLayout, R.id.rdcFragmentCheckFrontView, R.id.rdcFragmentCheckFront, R.id.rdcFragmentCheckBackView, R.id.rdcFragmentCheckBack, R.id.rdcFragmentAccountField, R.id.rdcFragmentAmountField, R.id.rdcFragmentCheckLimitLayout, R.id.rdcFragmentCheckLimitMessage, R.id.rdcFragmentCheckLimitUpdateProgress, R.id.rdcFragmentCheckHoldInfoLabel, R.id.rdcFragmentMemoField, R.id.rdcFragmentContinueButton);
         return new FragmentRdcNewDepositBinding((NestedScrollView) rootView, views);
